Folding a combined context, hashing it and removing a key from it all recurse once per node, while looking up a key walks the same chain in a loop. The call stack these three operations need therefore grows with the number of elements, and a context with very many keys can overflow the stack even though lookups on it still work. Make all three run at a stack depth that does not depend on chain length. Results must stay the same: visiting order, hash values, the shape of the remaining chain, and returning the same instance when nothing is removed.

The chain is a linked list in which each d_2 holds one element and a left context. The lookup treats it as a list: it moves cur to the next node while left is a d_2, and it asks the final context directly once left is something else. The size getter does the same. hashCode, fold and minusKey do not follow that pattern. Each of them calls itself on left, so a chain with n nodes needs n nested calls before the innermost context is reached.

For a handful of elements this costs nothing noticeable. Keys are ordinary objects, however, so nothing limits how many distinct ones a program can combine. A chain of 50,001 elements has 50,000 nodes, and folding it puts 50,000 fold frames on the stack before operation runs for the first time. Whether that fails depends on the thread's stack size, which makes it an awkward failure: get succeeds on a context that cannot be folded or hashed. toString calls fold, so it has the same limit, and plus probably inherits it as well.

hashCode is the easy one. It returns left.hashCode() + element.hashCode(), which over the whole chain is a sum of Int values. Int addition wraps around, but it is still commutative and associative, so I can add the hashes from the outermost node inwards and get the same total. A running sum and the loop from get are enough, with the hash of the final left context added at the end. The comment above it talks about the recursion, so its wording has to change too.

fold is harder, because its order matters. It folds left first and applies operation to its own element last, so elements are visited from the innermost to the outermost, and toString prints them in that order. The links only lead inwards, so a plain loop meets the nodes in the wrong order. Something has to remember the nodes on the way in, and today the call stack does that job. I want an array to do it instead.

I considered giving each node a link in the other direction, but nodes are shared: minusKey hands out left as it stands, and one context can sit under several different outer nodes. A back link would have no single correct value. I also considered walking from the outside again for every step, which needs no memory but makes fold quadratic in the chain length. An array of node references is linear in both time and space, and it lives on the heap.

So I add one private helper, outerNodes, which returns a given number of nodes starting from this one, outermost first. For fold I need all of them. size counts the elements and starts at 2 for a single node, so the number of nodes is always size - 1 and is never less than 1. That makes nodes.last() safe, and its left is the context that ends the chain. I note this relation beside size, because fold now depends on it.

With the array in hand, fold starts by folding that final left context with the caller's initial value, exactly as the deepest recursive call does now. Then foldRight from the standard library goes through the array from its last entry to its first and applies operation to each element. For d_2(a, d_2(b, c)), size is 3 and the array holds two nodes, with elements a and b. Both the present and the new version call operation with c, then b, then a.

minusKey has three outcomes that must survive. If a node's element answers to the key, the node is replaced by its left. If nothing in the chain answers, the result is this, the same instance. Otherwise the nodes outside the match are built again around the shortened remainder, and where that remainder is empty the bare element takes the place of a node. The search itself can be a loop that counts the nodes it has passed, and only the rebuilding needs to go back outwards.

The count is useful because it delays the allocation. When the key is absent, the loop reaches the final left context, asks it to remove the key, sees the same instance come back and returns this without creating an array. I expect that case to be common, since adding an element under a new key probably has to check for an old one first. Pushing nodes onto a list during the search would allocate on every such call, so I prefer a second short walk for the times when something was really removed.

Take d_2(a, d_2(b, c)) and remove the key of b. Today the outer call finds no match in a and calls left.minusKey, which returns c. Because c is not the old left, the result is d_2(a, c). In the new version the loop passes one node, stops at the node holding b, and wraps the one outer node around c, which again gives d_2(a, c). Removing the key of a stops with a count of 0, so the array is empty and the existing left node comes back as the same object.

The end of the chain deserves its own check. Removing the key of c from the same chain passes both nodes, and c.minusKey returns EmptyCoroutineContext. Going outwards, b finds an empty remainder and is returned bare, and then a is wrapped around it, giving d_2(a, b). The present code reaches the same result through its EmptyCoroutineContext branch. I keep that test inside the rebuilding step, so that no node ever ends up with an empty context on its left because of a removal.

The price is small but real. fold now walks the chain once in size and once more in outerNodes, and it allocates an array of references on every call. A removal that hits an inner node also allocates an array, sized to the nodes outside the match. For short chains these are a few references each. In return the depth of the stack is constant within these functions, apart from whatever the elements and the caller's operation do themselves.

A test should build a chain long enough to make nested calls a problem, say 100,000 elements with distinct keys, constructed directly from d_2 nodes so that the setup stays linear. It should fold the chain to count the elements, take its hash code, and remove the innermost key. On a chain of three it should pin the visiting order, the result of removing each key in turn, that removing the outermost key returns the existing left instance, and that removing an absent key returns the receiver itself.

@@ -3,7 +3,9 @@
  * holds one Element and a left context that ends in a plain element. Lookups start at the
  * outermost node and walk left. plus replaces elements that share a key and rebuilds the chain so
  * a ContinuationInterceptor ends up outermost. minusKey reuses unchanged tails. Equality compares
- * element sets regardless of order.
+ * element sets regardless of order. Every walk along the chain is a loop, so the stack depth does
+ * not grow with the number of elements. Walks that need the inner end first keep the nodes they
+ * pass in an array.
  */
 package w5
 
@@ -37,6 +39,19 @@
   }
 
   /**
+   * Collects the given number of nodes, starting with this one and going left, for the walks that
+   * have to come back from the inner end. The caller makes sure that the chain has that many nodes.
+   */
+  private fun outerNodes(count: Int): Array<d_2> {
+    var cur: CoroutineContext = this
+    return Array(count) {
+      val node = cur as d_2
+      cur = node.left
+      node
+    }
+  }
+
+  /**
    * Two contexts are equal when they have the same size and every element of this one is found by
    * key in the other, whatever the order.
    */
@@ -62,7 +77,8 @@
 
   /**
    * The count starts at 2 because a node always has its own element plus at least one on the left.
-   * For example, d_2(a, d_2(b, c)) counts 3.
+   * For example, d_2(a, d_2(b, c)) counts 3. The number of nodes is always one less, which fold
+   * relies on.
    */
   private val size: Int
     get() {
@@ -75,10 +91,22 @@
     }
 
   /**
-   * The recursion adds up the hashes of all elements, so the hash does not depend on order, which
-   * keeps it consistent with equals.
+   * The loop adds up the hashes of all elements, so the hash does not depend on order, which keeps
+   * it consistent with equals.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur = this
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next is d_2) {
+        cur = next
+      } else {
+        return hash + next.hashCode()
+      }
+    }
+  }
 
   override fun plus(context: CoroutineContext): CoroutineContext =
     when (context) {
@@ -110,11 +138,15 @@
     }
 
   /**
-   * Folds the left side first and this node's element last, so elements are visited from oldest to
-   * newest, which is the order toString prints.
+   * Folds the innermost left context first and this node's element last, so elements are visited
+   * from oldest to newest, which is the order toString prints.
    */
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val nodes = outerNodes(size - 1)
+    // The last node is the innermost one, so its left is the context that ends the chain.
+    val innermost = nodes.last().left.fold(initial, operation)
+    return nodes.foldRight(innermost) { node, acc -> operation(acc, node.element) }
+  }
 
   override fun toString(): String =
     "[" + fold("") { acc, element ->
@@ -124,17 +156,37 @@
       }
     } + "]"
 
-  override fun minusKey(key: Key<*>): CoroutineContext = when {
-    // Returning the whole left side is enough because plus keeps each key at most once.
-    element[key] != null -> left
-    else -> {
-      val newLeft = left.minusKey(key)
-      // Returning this when nothing was removed keeps identity, so the identity check one level up
-      // can also reuse its node.
-      if (newLeft === left) this else when (newLeft) {
-        is EmptyCoroutineContext -> element
-        else -> d_2(element, newLeft)
+  /**
+   * Searches from the outermost node to the left and counts the nodes it passes. Only those nodes
+   * are built again when an element is removed; the chain to the left of the match is reused.
+   */
+  override fun minusKey(key: Key<*>): CoroutineContext {
+    var cur = this
+    var passed = 0
+    while (cur.element[key] == null) {
+      passed++
+      val next = cur.left
+      if (next is d_2) {
+        cur = next
+      } else {
+        val newEnd = next.minusKey(key)
+        // Returning this when nothing was removed keeps identity and allocates nothing.
+        return if (newEnd === next) this else rewrap(passed, newEnd)
       }
     }
+    // Keeping the whole left side is enough because plus keeps each key at most once.
+    return rewrap(passed, cur.left)
   }
+
+  /**
+   * Puts the elements of the given number of outermost nodes back around inner, innermost first.
+   * An empty inner context is replaced by the bare element, so no node gets an empty left side.
+   */
+  private fun rewrap(count: Int, inner: CoroutineContext): CoroutineContext =
+    outerNodes(count).foldRight(inner) { node, rest ->
+      when (rest) {
+        is EmptyCoroutineContext -> node.element
+        else -> d_2(node.element, rest)
+      }
+    }
 }
